The close-button delay in the native ad dialog cannot be controlled once it starts. Every call to updateStyle posts its own anonymous timer, and nothing cancels it. An old timer can therefore reveal the close buttons early during a later showing. A later style with no delay still leaves the buttons hidden until the old timer fires. The owning view also has no way to end the delay early, or to ask whether it is still running. Restyling or hiding the dialog should reset the delay cleanly, and the owner should be able to show the close buttons at once.

Today updateStyle hides the close buttons when `style.delayShowTime > 0` and `mCloseBtn` is non-null. It then calls `new Handler().postDelayed(...)` with an anonymous Runnable that makes both buttons visible again. Nothing keeps a reference to that Handler or that Runnable, so once the timer is posted it will fire whatever happens to the dialog afterwards. That is the root of the problem: the delay is fire-and-forget.

The owning view drives this through updateStyle followed by showView(true), and it hides style views with showView(false). Take a dialog styled with a delayShowTime of 3000 at t=0. It is hidden at t=1000 and restyled and shown again with 3000 at t=1500. The first Runnable still fires at t=3000, so the user sees the close buttons 1500 ms into the new showing instead of 3000 ms. The second Runnable fires at t=4500 and sets them visible again, which changes nothing. The configured delay has been cut in half without anyone asking for it.

The reverse case is just as awkward. Suppose a style with a 3000 ms delay is applied at t=0 and then a style with delayShowTime 0 is applied at t=500. The delay block is skipped entirely, so the buttons stay invisible until t=3000, although the new style says there should be no delay. The buttons are also missing from mCloseBtn2's side, because the old code hides both buttons in the same block.

I want the delay to be a single, owned piece of state. I will keep one Handler in a field, `closeHandler`, created lazily with `new Handler()` the first time a delay is asked for. That keeps the existing rule that updateStyle must run on a thread with a Looper. I will also keep one reusable Runnable, `closeRevealTask`, and a boolean, `closeRevealPending`, that is true from the moment the buttons are hidden until they are shown again. Because the Runnable is a stable field, `removeCallbacks` can cancel exactly it.

I considered an alternative the code itself suggests: keep the anonymous Runnable but have it check a generation counter before revealing. That would stop an old timer from acting, but it would leave dead callbacks queued. It also gives no natural way to reveal the buttons early, and the owner needs that. So I prefer cancelling the callback outright.

The public addition is `showCloseNow()`. It clears the pending flag, removes `closeRevealTask` from the handler if one exists, and sets both close buttons to VISIBLE. The Runnable itself just calls showCloseNow, so the timed path and the manual path are the same code. I am also adding `isCloseDelayPending()` so the owner can tell whether the buttons are still waiting. A small private `setCloseVisibility` sets both buttons, checking each for null. The old Runnable touched `mCloseBtn2` without a check, while the outer condition only guarded `mCloseBtn`. The helper covers both, which matters now that showCloseNow can be called from outside at any time.

In updateStyle, if a reveal is pending, I first call showCloseNow. That cancels the old timer and restores the buttons, and then the new style applies. If the new style has a positive delay and `mCloseBtn` exists, the buttons are hidden again and the task is posted for the new delay. If the new style has no delay, the buttons simply stay visible. I deliberately only force visibility when a reveal was pending. Without a pending reveal, a zero-delay style still leaves the buttons exactly as the layout or earlier calls left them, as before.

For showView(false), I drop any pending reveal and restore the buttons. The alternative would be to cancel and leave them hidden. But if the owner ever called showView(true) without a fresh updateStyle, the dialog would come back with no close button and no timer to bring it back, which is worse than the current bug. Restoring them while the dialog is INVISIBLE draws nothing. The next updateStyle hides them again if its style asks for a delay.

With the new lines, the first example plays out like this. The hide at t=1000 cancels the pending reveal. The restyle at t=1500 hides the buttons and posts a fresh task, and they appear at t=4500, a full 3000 ms into the showing. In the second example, the zero-delay style at t=500 finds a reveal pending and calls showCloseNow, so the buttons are visible at t=500. If updateStyle is called twice with 3000 at t=0 and t=1000 without hiding, the old code revealed at t=3000 and the new code reveals at t=4000.

There are a few edge cases. Calling showCloseNow before any delay has ever been requested is harmless: closeHandler is null, so nothing is removed, and the buttons are just set visible. Calling it twice is also harmless. If updateStyle runs on a different Looper thread than the first one, the Handler stays bound to the first thread. Since the owner probably always styles from the main thread, I will keep the lazy creation rather than rebinding.

Comments need to follow the behaviour. The class header should mention that showCloseNow can end the delay early. The updateStyle doc should say that a new call cancels a pending reveal. The delay-block comment should explain the cancel-then-restart order and the zero-delay case. In showView, a comment should explain why hiding restores the buttons. The existing statement that Handler() needs a Looper stays true.

A test should use a controllable looper clock. Apply a 3000 ms style, advance 1000 ms, hide, apply a 3000 ms style again, then advance to 2999 ms after the second call and check that both buttons are still INVISIBLE, then advance one more millisecond and check they are VISIBLE. A second test should apply a delay, apply a zero-delay style, and check that the buttons are visible immediately and that isCloseDelayPending is false. A third should call showCloseNow mid-delay and check that nothing changes when the original time passes.

@@ -2,7 +2,8 @@
  * Builds one ad dialog inside a parent the caller supplies, then fills, styles and shows it. init
  * inflates one of three layouts and binds its child views, setAdData fills them from a feed ad,
  * and updateStyle applies the close-button delay, the button pulse, the close-button scale and the
- * vertical placement. showView toggles visibility, and the dialog stays invisible until
+ * vertical placement; showCloseNow ends a running close-button delay early. showView toggles
+ * visibility, and the dialog stays invisible until
  * showView(true). Call init first, since every other method reads the fields it sets. The layouts
  * differ in which text views they hold, so the title or description field can stay null, and later
  * code checks for that.
@@ -54,6 +55,21 @@
      * no dialog_layout view.
      */
     private ViewGroup contentView;
+    /**
+     * Posts the delayed close-button reveal; created on the first updateStyle that asks for a
+     * delay, on that caller's thread.
+     */
+    private Handler closeHandler;
+    /**
+     * True from the moment updateStyle hides the close buttons until they are shown again.
+     */
+    private boolean closeRevealPending;
+    private final Runnable closeRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            showCloseNow();
+        }
+    };
 
 
     /**
@@ -72,6 +88,12 @@
                 mWatchBtn.clearAnimation();
             }
 
+        }
+        // A reveal still pending from the last updateStyle is dropped and the close buttons are
+        // restored, so a later showView(true) never finds them stuck hidden; the next updateStyle
+        // hides them again if its style asks for a delay.
+        if(!show && closeRevealPending){
+            showCloseNow();
         }
     }
 
@@ -141,22 +163,26 @@
 
     /**
      * Each call re-applies every setting, so it can run again with a new style on the same views.
+     * A close-button reveal still pending from an earlier call is cancelled first.
      */
     public void updateStyle(MINativeStyle style){
 
         // With a delayShowTime of 3000, both close buttons go invisible and reappear 3000 ms
-        // later. Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
+        // later, unless showCloseNow runs first. A reveal still pending from an earlier call is
+        // cancelled and the buttons shown before the new style applies, so an old timer never
+        // cuts a new delay short and a delayShowTime of 0 shows them at once. Handler() binds to
+        // the calling thread's Looper, so this must run on a thread that has one, such as the
+        // main thread.
+        if(closeRevealPending){
+            showCloseNow();
+        }
         if(style.delayShowTime > 0 && mCloseBtn != null){
-            mCloseBtn.setVisibility(View.INVISIBLE);
-            mCloseBtn2.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCloseBtn.setVisibility(View.VISIBLE);
-                    mCloseBtn2.setVisibility(View.VISIBLE);
-                }
-            },style.delayShowTime);
+            setCloseVisibility(View.INVISIBLE);
+            if(closeHandler == null){
+                closeHandler = new Handler();
+            }
+            closeRevealPending = true;
+            closeHandler.postDelayed(closeRevealTask, style.delayShowTime);
         }
 
         // Once loaded, the animation is reused: a true canBtnAni restarts it and a false one
@@ -218,6 +244,31 @@
     }
 
     /**
+     * Shows both close buttons at once and drops any reveal that updateStyle still has pending,
+     * for an owner that wants to let the user close before the delay ends. Safe to call when no
+     * delay is running.
+     */
+    public void showCloseNow(){
+        closeRevealPending = false;
+        if(closeHandler != null){
+            closeHandler.removeCallbacks(closeRevealTask);
+        }
+        setCloseVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the close buttons are hidden waiting for the delay from updateStyle.
+     */
+    public boolean isCloseDelayPending(){
+        return closeRevealPending;
+    }
+
+    private void setCloseVisibility(int visibility){
+        if(mCloseBtn != null) mCloseBtn.setVisibility(visibility);
+        if(mCloseBtn2 != null) mCloseBtn2.setVisibility(visibility);
+    }
+
+    /**
      * Only mCloseBtn gets the listener; mCloseBtn2 is left as it is.
      */
     public void setCloseListen(View.OnClickListener clickListener){
